Every time a scene preload starts, the loader throws away every cached image that the new scene list does not name. Images that are needed everywhere, such as shared interface art or a hero sheet used by several mini-games, are therefore dropped and decoded again on each scene change. That wastes time and memory churn on small devices. We need a way to mark chosen images as staying in the cache across scene preloads until the game releases them explicitly. Marking a whole list at once should be possible, and so should releasing them all. Existing loading behaviour must not change.

Today the cache is a plain Hashtable from name to Image, with a separate retained Vector that holds buffer images and counts them for the status line. advanceLoad purges the cache when it starts a list: with loadStep at 0 it walks every key, keeps a key only if that key equals one of names[i], removes the rest and then calls System.gc(). After that it loads one name per call and moves loadStep forward. Any image the game wants to outlive a scene has only one way to survive, and that is to appear in every scene list. The scene lists are per scene, so in practice shared images get dropped.

Take a cache holding "font" and "bm_death_hero", with a preload list of just "city_bg". At loadStep 0 today both keys are removed. "city_bg" is then loaded, loadStep becomes 1, and since 1 is not below the length of 1 the call returns 100. The next time a game needs "font" it goes through loadImage, which misses the cache and decodes the PNG again.

What I want is a set of pinned names that the purge respects. A Vector of Strings fits the file: retained is already a Vector, the lists are short, and contains, addElement, removeElement and removeAllElements are all I need. The purge changes in one spot. keep starts as pinned.contains(key) instead of false, and the existing loop over names still sets it to true on a match. With "font" pinned, the same example keeps "font", drops "bm_death_hero", and returns 100 after loading "city_bg" exactly as before.

Putting the images into retained is another route, and I reject it. retained holds Image references and is never consulted by the purge. It is used for off-screen buffers that never live in the cache. Reusing it would mix two meanings, and it would still need a purge change keyed on names, because the purge works on keys. Making the unused boolean parameter of advanceLoad mean "skip the purge" is also tempting, but that is all-or-nothing. It would keep stale scene images alive along with the shared ones, and every current caller passes false anyway. Pinning by name is the narrow fix.

The entry point is pinImage(name). It goes through tryLoadImage(name, true), so an image that is already cached is reused and a new one is cached, and only then does it record the name. A missing file should not leave a name pinned that has no image behind it. In that case pinImage logs "Pin: no image " plus the name, the same way the preload reports a missing image, and returns null without pinning. It does not call loadImage, because that routes to the fatal error screen. Whether a missing shared image is fatal is the caller's decision. The caller can check the null result, or check the boolean from pinImages, which pins a whole array and answers false if any entry failed. Adding the name to pinned twice is avoided with a contains check, so that unpinning once is enough.

The release side is unpinImage(name) and unpinAll(). Both only forget the mark. The image stays in the cache until the next preload that does not name it, or until freeImage. That matches how the purge already works and avoids freeing something a screen may still be drawing. isPinned(name) lets code ask before deciding.

freeImage also has to change. It removes every key whose cached image is the given one. If such a key stayed pinned, the name would linger in pinned with nothing cached under it. That is harmless for the purge, but isPinned would then report a stale answer. So freeImage removes each of those keys from pinned as well. Current uses free the logo and splash images, which are loaded with keep set to false and are never cached or pinned, so for them nothing changes.

I have to update the javadoc of advanceLoad, because it currently says that every cached image the new list does not name is dropped. That is no longer true for pinned names. getStatusText stays untouched: its text is drawn by the canvas and the screen, and I do not want to change that output. The field gets a short comment saying what it holds.

Edge cases. Pinning a name that is also in the scene list changes nothing, since it was kept anyway. A null array passed to pinImages pins nothing and answers true. The purge only runs when loadStep is 0, so pinning in the middle of a list matters from the next list on. pinImage on an already cached image does not touch the disk.

A test should cache two images, pin one, run advanceLoad over a list that names neither, and check that the pinned one still comes back from tryLoadImage(name, false) without being decoded again, while the other is gone. A second case should free a pinned image and check that isPinned answers false. A third should pin a missing name and check for the null result and that nothing is pinned.

@@ -15,11 +15,14 @@
 
    private static final Hashtable cache = new Hashtable();
    private static final Vector retained = new Vector();
+   /** Cache keys that survive the purge at the start of a preload list. */
+   private static final Vector pinned = new Vector();
 
    /**
     * Loads names[loadStep] into the cache and moves on, even when the image is missing.
     * Returns the percent done, 100 once the whole list is loaded. At the start of a list the
-    * cached images that the new list does not name are dropped.
+    * cached images that the new list does not name are dropped, except those pinned with
+    * pinImage.
     */
    public static int advanceLoad(String[] names, boolean unused) {
       if (names == null || loadStep >= names.length) {
@@ -29,7 +32,7 @@
          Enumeration keys = cache.keys();
          while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            boolean keep = false;
+            boolean keep = pinned.contains(key);
             for (int i = 0; i < names.length; ++i) {
                if (key.equals(names[i])) {
                   keep = true;
@@ -82,6 +85,49 @@
       return image;
    }
 
+   /**
+    * Loads NAME into the cache like tryLoadImage and keeps it there across scene preloads,
+    * until unpinImage, unpinAll or freeImage. Answers null, and pins nothing, when the file is missing.
+    */
+   public static Image pinImage(String name) {
+      Image image = tryLoadImage(name, true);
+      if (image == null) {
+         log("Pin: no image " + name);
+         return null;
+      }
+      if (!pinned.contains(name)) {
+         pinned.addElement(name);
+      }
+      return image;
+   }
+
+   /** Pins every name in the list; answers false when any of the images is missing. */
+   public static boolean pinImages(String[] names) {
+      boolean all = true;
+      if (names != null) {
+         for (int i = 0; i < names.length; ++i) {
+            if (pinImage(names[i]) == null) {
+               all = false;
+            }
+         }
+      }
+      return all;
+   }
+
+   /** Lets NAME be dropped again by the next preload that does not name it. */
+   public static void unpinImage(String name) {
+      pinned.removeElement(name);
+   }
+
+   /** Unpins everything; the images stay cached until the next preload or freeImage. */
+   public static void unpinAll() {
+      pinned.removeAllElements();
+   }
+
+   public static boolean isPinned(String name) {
+      return pinned.contains(name);
+   }
+
    public static void freeImage(Image image) {
       if (image == null) {
          return;
@@ -91,6 +137,7 @@
          Object key = keys.nextElement();
          if (cache.get(key) == image) {
             cache.remove(key);
+            pinned.removeElement(key);
          }
       }
       retained.removeElement(image);
